The route screen's single drawing method has grown into one long block. It draws the "Atual" heading and plan B, the route buttons with their pick dispatcher, the send button, and the relabelled journey. These parts share local variables and are told apart only by comments, so changing any one part means reading the whole block. The journey relabelling also keeps scanning every Flag constant after it has found the match.

Each part should stand on its own and be readable separately. What is drawn, its order, labels, enabled states and dispatcher wiring must stay exactly as they are.

Today `screen` does everything inline once it has a `RouteLoaded`. It draws the heading text, the current route's label when `plan.currentRoute` is set, and either `DispatchLambda` kind 1 or the plan-B chip. It then builds the `pick` dispatcher and loops over `plan.options()`, marking the current route with `DispatchLambda` kind 0. Next it builds the `send` dispatcher and its button. Finally it copies `plan.journey` into a relabelled list and hands that list to `TwoCaptureLambda` kind 18 in the column scope. Every part reads some of `plan`, `loaded`, `viewModel` and `composer`, but nothing except comments marks where one part ends and the next begins.

I want four parts, each in its own private static method, called in the same order from `screen`. The method bodies take the existing lines as they stand, with their comments. Only the parameters they need are passed to each one. `drawCurrentRoute` takes the plan. `drawRouteOptions` and `drawSendButton` take the view model and the loaded state, because they build their own dispatcher and read `loaded.route`. `drawJourney` takes the plan. The loading and failed early return stays in `screen`, because it decides whether anything is drawn at all.

I considered splitting only the journey relabelling and leaving the rest inline. That would leave the pick loop and the send button mixed in with the state handling, and those are the parts most likely to change on their own. One helper per visible section matches how the class javadoc already describes the screen.

The journey relabelling gets a small lookup of its own, `journeyLabel`. The current inner loop visits all of `Flag.values()` and overwrites `name` on a match. Because Flag names are unique, as the existing comment says, returning on the first match gives the same result and stops the scan. A `c` that matches no name is still returned unchanged. A null `c` matches nothing, since `name().equals(null)` is false, so it is still kept as null. `stringResource` is still called only for a matching constant, at most once per step, so the sequence of composable calls does not change.

Behaviour has to stay the same in every branch. Take a plan with no current route and no plan B. Today it draws the heading, then `DispatchLambda` kind 1, then one enabled button per option except the one equal to `loaded.route`. The send button is labelled with `feature_trilha_escolher_minha_rota`. After the split, `drawCurrentRoute` draws the same heading and lambda, and `drawSendButton` picks the same string because it still tests `plan.currentRoute == null`, now reading it through `loaded.plan`. With a current route set, the options loop still follows that route's button with `DispatchLambda` kind 0. The send button still reads `feature_trilha_recalcular_rota`, is enabled when `loaded.route != null`, and shows its pending argument from `loaded.pendingChange != null`.

For the journey, a step whose `c` is the name of some Flag constant becomes a `JourneyStep` with the same `b` and `d` and that constant's label. A step whose `c` is an arbitrary string matching no constant becomes a copy with `c` unchanged. These are the values the current loop produces.

The lambdas keep their captures. The button lambda in `drawRouteOptions` captures the per-iteration `route` and the method-local `pick`. The send lambda captures `send` and the `loaded` parameter, which is never reassigned, so it is effectively final. Both dispatchers are still built once per composition. The header comment about rebuilding them on every recomposition therefore stays true. I add one sentence to it saying that each part is drawn by its own method, in that order. `screen` keeps its signature, so the call from the content lambda, `RotaScreen.screen(composer)`, compiles and behaves as before.

A test should pin down the order of drawn elements for a loaded plan with and without a current route and plan B. It should also check which route button is disabled and the send button's label and enabled flags. For the journey, it should check that steps whose `c` names a constant are relabelled, that others keep `c`, and that `plan.journey` itself is left unchanged.

@@ -3,7 +3,8 @@
  * RouteLoaded. It shows the current route and plan B, then one button per Flag constant wired to
  * the pick dispatcher, then a send button wired to the send dispatcher. Last comes the journey,
  * with each step's c turned into a label when it names a Flag. Every recomposition builds the
- * dispatchers and the journey list again.
+ * dispatchers and the journey list again. Each of these four parts is drawn by its own method, in
+ * that order.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
         }
         final RouteLoaded loaded = (RouteLoaded) state;
         final RoutePlan plan = loaded.plan;
+        drawCurrentRoute(plan, composer);
+        drawRouteOptions(viewModel, loaded, composer);
+        drawSendButton(viewModel, loaded, composer);
+        drawJourney(plan, composer);
+    }
+
+    /** The "Atual" heading, the current route's label when there is one, and the plan B slot. */
+    private static void drawCurrentRoute(RoutePlan plan, Composer composer) {
         ReadyViews.text(StringResources.get(R.string.feature_rota_atual, composer), composer);
         // Without a current route, only the heading is drawn here.
         if (plan.currentRoute != null) {
@@ -38,6 +47,11 @@
         } else {
             ReadyViews.text(StringResources.format(R.string.feature_trilha_chip_plano_b, new Object[]{UiTextsKt.stringResource((Flag) plan.planB, composer)}, composer), composer);
         }
+    }
+
+    /** One button per route option wired to the pick dispatcher; the current route is marked "Atual". */
+    private static void drawRouteOptions(RouteViewModel viewModel, RouteLoaded loaded, Composer composer) {
+        final RoutePlan plan = loaded.plan;
         // Built once per composition and shared by every route button; each button's lambda
         // captures its own route.
         final ActionDispatcher pick = new ActionDispatcher(1, viewModel, RouteViewModel.class, "escolher", "escolher(Lunnamed/Category;)V", 0, (byte) 3);
@@ -49,25 +63,36 @@
                 new DispatchLambda((byte) 0).invoke(composer, 0);
             }
         }
+    }
+
+    /** The button that sends the picked route, labelled by whether a current route exists yet. */
+    private static void drawSendButton(RouteViewModel viewModel, RouteLoaded loaded, Composer composer) {
         final ActionDispatcher send = new ActionDispatcher(1, viewModel, RouteViewModel.class, "enviar", "enviar(Lunnamed/Category;)V", 0, (byte) 5);
-        Buttons.button(StringResources.get(plan.currentRoute == null ? R.string.feature_trilha_escolher_minha_rota : R.string.feature_trilha_recalcular_rota, composer),
+        Buttons.button(StringResources.get(loaded.plan.currentRoute == null ? R.string.feature_trilha_escolher_minha_rota : R.string.feature_trilha_recalcular_rota, composer),
                 (NoArgFunction) () -> send.invoke(loaded.route), null, null, null, loaded.route != null, loaded.pendingChange != null, composer, 0, 0);
+    }
+
+    /** The journey, with each step's c turned into a label when it names a Flag. */
+    private static void drawJourney(RoutePlan plan, Composer composer) {
         // Each step names its route by the route's label.
         final java.util.ArrayList<JourneyStep> journey = new java.util.ArrayList<>();
-        // Flag names are unique, so at most one constant matches c. A c matching no name is kept
-        // as it is.
         for (JourneyStep step : plan.journey) {
-            String name = step.c;
-            for (Flag route : Flag.values()) {
-                if (route.name().equals(step.c)) {
-                    name = UiTextsKt.stringResource(route, composer);
-                }
-            }
             // A new step is built so that plan.journey stays unchanged; b and d are copied across.
-            journey.add(new JourneyStep(step.b, name, step.d));
+            journey.add(new JourneyStep(step.b, journeyLabel(step.c, composer), step.d));
         }
         // The relabelled copy, not plan.journey, is what TwoCaptureLambda kind 18 draws in the
         // column scope.
         new TwoCaptureLambda(journey, null, (byte) 18).invoke(ReceiverScopes.COLUMN, composer, 0);
     }
+
+    /** The label of the Flag named c, or c itself when it names none. */
+    private static String journeyLabel(String c, Composer composer) {
+        // Flag names are unique, so the first match is the only one.
+        for (Flag route : Flag.values()) {
+            if (route.name().equals(c)) {
+                return UiTextsKt.stringResource(route, composer);
+            }
+        }
+        return c;
+    }
 }
